When the row converter gets inconsistent input, it fails with errors that say nothing about the row. An update whose values have no local _id, usually because the local-id step was skipped or gave nothing, dies with a bare NullPointerException inside the URI builder. A delete with no usable SERVER_ID fails the same way and still counts the object as handled. A reported missing column that is not a known foreign key is quietly nulled. These failures should raise clear exceptions that name the table, the server id and, where relevant, the column. A bad sync batch could then be traced to its row.

The converter turns each Dao and its missing columns into an insert, update or delete. Two of those paths use an id in the URI. createUpdateOperation reads "_id" with getAsLong and hands it to ContentUris.withAppendedId. That method takes a primitive long, so a null _id is auto-unboxed and throws a NullPointerException with no message. createDeleteOperation does the same with the server id against table.serverUri. Neither path checks the id first. The method comment for updates even states that the value must be non-null but does nothing to enforce it.

The update case is reachable. addLocalIds stores whatever lookup.getLocalId returns, with no containsServerId check. A row can reach the update branch if the lookup reports the server id as contained but gives a null local id, or if addLocalIds never ran for that stream. Either way the crash points at the framework, not at the table or the row. Someone debugging a sync batch then has to work back from a stack trace with no data in it.

The delete case has a second flaw. createDeleteOperation calls seen.put(table, serverId) before it builds the URI. A null server id is recorded in the tracker and then the method blows up. If a caller catches the failure and goes on, the tracker now holds an entry for a null id that never produced an operation. It also bumps the counter, which doubles as the back-reference index, and that skews every later back reference.

The third gap is in getBackReferencesOrClearForeignKey. For each missing column it asks getContract for the referenced table. getContract is a plain lookup in DataContract.foreignKeysMap. For a column not in that map it returns null. The code then calls seen.get(null, fkServerId), which finds nothing, because put is only ever called with a real table. If the table reports the column nullable, it is quietly nulled. Columns reported by the replace functions always come from foreignKeysMap, so this only happens when a caller builds MissingColumns wrongly. Silently wiping the value hides that bug.

I mean to fail fast in all three places, with messages that carry context. The update path throws an IllegalStateException when _id is null. The check comes right after the read and before the builder, so seen.put is never reached and the object stays untracked. The delete path checks serverId before touching the tracker, and that fixes the ordering flaw as a side effect. The back-reference helper throws an IllegalArgumentException when getContract gives null, naming the column and the row. IllegalArgumentException fits there because the caller handed in a bad MissingColumns. IllegalStateException fits the other two because the pipeline got into a state it should not reach.

To keep the messages consistent I add a small private static helper that describes a row by its table's content URI and its server id. It uses String.format with Locale.US, which the file already does for the sort order. Formatter prints a null argument to %d as "null", so the helper works for the delete case too. It also guards against a null table so that building the message can never throw a second time. I considered having addLocalIds throw when the local id is null. But a null _id is normal for rows that end up inserted, so the check has to live in the update path, where the id is actually needed.

Nothing changes for well-formed input. Valid updates, deletes and inserts produce exactly the same operations. The tracker numbering is unchanged, and the already-seen skip in call still behaves as before. Only inputs that already crashed, or that silently lost a value they should not have, now behave differently. The comments on addLocalIds, call, createUpdateOperation, createDeleteOperation and getBackReferencesOrClearForeignKey need updating to say what is thrown and that the object is not tracked when it is.

Take a Place Dao with SERVER_ID 12. The lookup contains 12 but addLocalIds put a null _id. Today that Dao ends in a NullPointerException with no message. With the change it throws IllegalStateException: "Cannot update row of" followed by the place content URI, "with server id 12", and a hint that addLocalIds must run first and the lookup must give a local id. Now take a Dao whose MissingColumns holds a column absent from foreignKeysMap, on a table that reports it nullable. Today the column is set to null and the operation is built. After the change, an IllegalArgumentException names that column and the row's server id.

One subtlety is that getBackReferencesOrClearForeignKey runs before the _id check in the update path. When the update then throws, nullable missing columns may already have been nulled in the shared ContentValues. That was true of the old crash too, and the Dao is unusable either way, so I leave the order alone rather than moving the reads around.

Tests should pin down four things. An update with a null _id throws IllegalStateException whose message contains the server id. A delete reached with a null server id throws before tracking, so a later valid Dao for the same table is not skipped. A non-foreign-key missing column throws IllegalArgumentException naming the column. Ordinary insert, update and delete rows still produce the same operations and back-reference indices as before.

@@ -110,7 +110,8 @@
 
     /**
      * Stores whatever getLocalId returns for the row's own SERVER_ID, without a containsServerId
-     * check. The update path needs this _id to address the row.
+     * check. The update path needs this _id to address the row and fails with an
+     * IllegalStateException naming the table and server id when it is null.
      */
     public static Func1<Dao, Dao> addLocalIds(final IdsDatabase.Lookup lookup) {
         return new Func1<Dao, Dao>() {
@@ -232,7 +233,9 @@
          * updated otherwise. Unknown rows are inserted unless deleted. Returns null for an object
          * already handled and for a deleted object never stored locally, so callers must drop
          * nulls. Example: two Daos with server id 5 in one unknown table give an insert, then
-         * null.
+         * null. An update whose values carry no local _id and a delete without a SERVER_ID throw
+         * IllegalStateException with the table and server id in the message, instead of failing
+         * on a null id inside the URI builder.
          */
         @Override
         public DatabaseOperation call(Pair<Dao, MissingColumns> data) {
@@ -309,8 +312,9 @@
 
         /**
          * Addresses the row by the _id that addLocalIds set. That value must be non-null, since
-         * withAppendedId takes a primitive long. All values, _id and SERVER_ID included, are
-         * written over the row.
+         * withAppendedId takes a primitive long; a null _id throws IllegalStateException that
+         * names the table and server id, before the object is tracked. All values, _id and
+         * SERVER_ID included, are written over the row.
          */
         private DatabaseOperation createUpdateOperation(DataContract.Contract<? extends DataContract.EntityColumns> table, Long serverId, Pair<Dao, MissingColumns> data) {
             Dao dao = data.first;
@@ -319,6 +323,11 @@
 
             // Database Update
             Long _id = contentValues.getAsLong("_id");
+            if (_id == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot update %s: the values carry no local _id; addLocalIds must run before the converter and the lookup must give a local id for a server id it contains",
+                        describe(table, serverId)));
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(table.contentUri, _id))
                     .withValues(contentValues);
             for (Map.Entry<String, Integer> col2ref : backReferences.entrySet()) {
@@ -332,9 +341,15 @@
 
         /**
          * Deletes through the server-id URI, so no local id is needed. The returned values carry
-         * only SERVER_ID.
+         * only SERVER_ID. A null server id cannot form that URI and throws IllegalStateException
+         * naming the table, before the object is tracked.
          */
         private DatabaseOperation createDeleteOperation(DataContract.Contract<? extends DataContract.EntityColumns> table, Long serverId) {
+            if (serverId == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot delete %s: SERVER_ID is missing or not a number, so the server-id URI cannot be built",
+                        describe(table, null)));
+            }
             seen.put(table, serverId);
             ContentValues contentValues = new ContentValues();
             contentValues.put("SERVER_ID", serverId);
@@ -346,7 +361,9 @@
          * For each missing column whose referenced object already has an operation in this
          * converter, returns that operation's number for a back reference. Otherwise it nulls the
          * column when the table reports it nullable. It leaves the unresolved id in place when the
-         * table reports it not nullable or gives no answer.
+         * table reports it not nullable or gives no answer. A missing column that
+         * DataContract.foreignKeysMap does not list has no referenced table, so it throws
+         * IllegalArgumentException naming the column and the row.
          */
         private Map<String, Integer> getBackReferencesOrClearForeignKey(Dao dao, MissingColumns missingColumns) {
             ContentValues contentValues = dao.getValue();
@@ -355,6 +372,11 @@
             for (String column : missingColumns) {
                 Long fkServerId = contentValues.getAsLong(column);
                 DataContract.Contract<? extends DataContract.EntityColumns> fkTable = getContract(column);
+                if (fkTable == null) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Missing column %s of %s has no entry in DataContract.foreignKeysMap, so its referenced table is unknown",
+                            column, describe(table, contentValues.getAsLong("SERVER_ID"))));
+                }
                 Integer fkRef = seen.get(fkTable, fkServerId);
                 if (fkRef != null) {
                     backReferences.put(column, fkRef);
@@ -366,6 +388,15 @@
                 }
             }
             return backReferences;
+        }
+
+        /**
+         * Names an object in exception messages by its table's content URI and its server id,
+         * as "row of <content uri> with server id 42". A null server id prints as null.
+         */
+        private static String describe(DataContract.Contract<? extends DataContract.EntityColumns> table, Long serverId) {
+            return String.format(Locale.US, "row of %s with server id %d",
+                    table != null ? table.contentUri : null, serverId);
         }
 
         private static DataContract.Contract<? extends DataContract.EntityColumns> getContract(String foreignKey) {
